Notification messages delivered through FCM are dropped outright today, even while the app is in the foreground. In that state the system tray does not show them, so the user sees nothing and the JS side never hears about them. The code even has a branch for reading the title and body from the notification block, but it can never run.

Notification messages that arrive while the app is visible should reach the foreground handler, with their title and body. Background notification messages should still be left to the system tray. Data messages should behave exactly as now.

Right now `onReceive` builds a `RemoteMessage` from the broadcast extras. As soon as `remoteMessage.getNotification()` is non-null it logs "this is notification, ignore" and returns. Right after that return sits an `if (remoteMessage.getNotification() != null)` branch that reads the title and body from the notification. Because of the early return, that branch is dead. Only the else side, which reads the "title" and "content" data keys, ever runs. The foreground check comes last, from `ZPNsPluginUtils.isApplicationForeground(context)`, and only to choose between `onThroughForegroundMessage` and `onThroughBackgroundMessage`.

The early return is too broad. It is right for the background: there the system tray already displays notification messages, and forwarding them as well would probably show them twice. In the foreground, though, nothing displays a notification message, and this receiver is the only place it could be surfaced. The dead branch shows that reading title and body from the notification was meant to happen. The gap is that the foreground state is never considered before the message is thrown away.

So I take the foreground check first and keep it in a local `foreground` flag. The drop condition becomes "notification present and not foreground". That flag also drives the final dispatch, so the app state is read once and the drop and the dispatch cannot disagree. The log text on the drop path stays "this is notification, ignore".

I considered just deleting the early return and letting the old branch run. That would also send background notification messages to the background handler, on top of the tray. It would also keep two parallel ways of filling title and content.

Instead, one small `resolveText` helper chooses each text. It prefers the notification value when that is non-null and non-empty. Otherwise it uses the data key, and "" when the key is missing. For data messages this matches today's containsKey/get logic exactly, because there the notification argument is null.

One edge case is a notification that has a body but no title. `getTitle()` returns null there, and passing null to the builder could break the JS side. With the helper, title falls back to data "title" or to "". Another is a notification message whose data also has a "title" key. The notification value wins, which is what the user actually sees on the device.

The extras stay the serialized data map, as before. `pushMessage(remoteMessage)` still carries the full message, including its notification. The push type stays `NOTIFICATION_THROUGH`, since the message still goes through the same through-message callbacks. I also read `intent.getExtras()` once into a `Bundle`, which needs the `android.os.Bundle` import. The log lines print the same content as before. The file header comment no longer holds, because it says notification messages are always skipped. I rewrite it to describe the new split.

Take a data message {title:"Hi", id:"7"} with the app in the foreground. Both before and after, title is "Hi", content is "", and extras holds "title" and "id". It goes to `onThroughForegroundMessage`.

Now take a notification message with title "Sale", body "50% off" and data {id:"7"}. In the foreground, today it is logged and dropped. Afterwards the foreground handler gets title "Sale", content "50% off" and extras {"id":"7"}. In the background the same message is dropped both before and after.

A notification with body "Ping", no title and no data yields title "" and content "Ping" in the foreground.

Tests should pin down several things. Data-message output must be unchanged in both app states. Foreground notification messages must reach only the foreground handler, with notification text taking priority over data keys. Empty or null notification fields must fall back to the data keys and then to "". Background notification messages must produce no handler call at all. The event handler's foreground path probably assumes it only sees data-originated messages. Its treatment of `pushMessage` when a notification is attached still has to be checked, but nothing in its signature changes.

@@ -1,14 +1,17 @@
 /*
- * Receives FCM broadcasts and handles only data messages, skipping those with a notification
- * block. It takes the title and content from the data keys and serializes the whole data map as
- * the extras. It then builds a pass-through message and gives it to the event handler's foreground
- * or background path, depending on whether the app is in the foreground.
+ * Receives FCM broadcasts and handles data messages in both app states, and notification messages
+ * only while the app is in the foreground (in the background the system tray shows those). It
+ * takes the title and content from the notification block when it has them, otherwise from the
+ * data keys, and serializes the whole data map as the extras. It then builds a pass-through
+ * message and gives it to the event handler's foreground or background path, depending on
+ * whether the app is in the foreground.
  */
 package im.zego.zpns_reactnative_sdk.internal;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -24,36 +27,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.i(TAG,"ZPNs Flutter FCM message received: " + intent.getExtras());
+        Bundle bundle = intent.getExtras();
+        Log.i(TAG,"ZPNs Flutter FCM message received: " + bundle);
 
         // Without extras no RemoteMessage can be built, so the broadcast is dropped.
-        if (intent.getExtras() == null) {
+        if (bundle == null) {
             Log.d(TAG,"broadcast received but intent contained no extras to process RemoteMessage. Operation cancelled.");
             return;
         }
 
-        Log.i(TAG,"print intent extras: " + intent.getExtras());
-        RemoteMessage remoteMessage = new RemoteMessage(intent.getExtras());
-        if (remoteMessage.getNotification() != null) {
+        Log.i(TAG,"print intent extras: " + bundle);
+        RemoteMessage remoteMessage = new RemoteMessage(bundle);
+        boolean foreground = ZPNsPluginUtils.isApplicationForeground(context);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // In the background the system tray already shows notification messages, so only the
+        // foreground passes them on.
+        if (notification != null && !foreground) {
             Log.i(TAG, "this is notification, ignore" );
             return;
         }
 
-        String title = "";
-        String content = "";
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            content = remoteMessage.getNotification().getBody();
-        } else {
-            // Title and content come from the "title" and "content" data keys; a missing key
-            // leaves "".
-            if (remoteMessage.getData().containsKey("title")) {
-                title = remoteMessage.getData().get("title");
-            }
-            if (remoteMessage.getData().containsKey("content")) {
-                content = remoteMessage.getData().get("content");
-            }
-        }
+        // Title and content prefer the notification block; a missing or empty value falls back to
+        // the "title" and "content" data keys, and a missing key leaves "".
+        String title = resolveText(notification != null ? notification.getTitle() : null, remoteMessage, "title");
+        String content = resolveText(notification != null ? notification.getBody() : null, remoteMessage, "content");
 
         // Includes the title and content keys too, and every value is a string, e.g. {title:"Hi",
         // id:"7"} gives {"title":"Hi","id":"7"} (key order not fixed).
@@ -68,10 +65,18 @@
                 .pushType(ZPNsType.NOTIFICATION_THROUGH);
         // The same built message goes to exactly one path: the foreground handler while the app is
         // visible, otherwise the background handler.
-        if (ZPNsPluginUtils.isApplicationForeground(context)) {
+        if (foreground) {
             ZPNsPluginEventHandler.getInstance().onThroughForegroundMessage(context, messageBuilder.build());
         } else {
             ZPNsPluginEventHandler.getInstance().onThroughBackgroundMessage(context, messageBuilder.build());
         }
     }
+
+    private static String resolveText(String notificationText, RemoteMessage remoteMessage, String dataKey) {
+        if (notificationText != null && !notificationText.isEmpty()) {
+            return notificationText;
+        }
+        String value = remoteMessage.getData().get(dataKey);
+        return value != null ? value : "";
+    }
 }
